After a splash ad is skipped or runs out, its view stays in the container that the caller passed to show. The listener only hears that the ad was dismissed, so every screen that goes on living with that container has to empty it itself. Please make it possible to ask, per ad, for the splash view to be taken out of the container on dismissal. It must not touch any other view that is in the container by then, and ads that don't ask for this must behave as they do today.

At present show empties the container and adds splashAd.splashView to it, and that is the last thing this class does to the view hierarchy. When the SDK calls onAdSkip or onAdTimeOver, the code calls listener.onAdDismissed with SKIP or TIME_OVER, writes a log line and returns. The finished splash therefore remains a child of the container until somebody else clears it. That is harmless when the caller leaves the screen, but a caller that overlays the splash on its own content has to repeat the cleanup in its listener.

The need is for an opt-in, because some callers probably rely on the splash staying visible while they move to the next screen, and taking it out early could expose an empty container. I make it a constructor parameter, removeOnDismiss, with a default of false. The loader builds the ad with four positional arguments, so a fifth parameter with a default at the end leaves that call compiling and the result unchanged. An extra argument on show would fit less well, since show overrides a member of HBSplashAd and changing its signature would reach beyond this class.

For the removal itself, the obvious shortcut is container.removeAllViews(), which show already uses. I don't want it here. By the time the ad is dismissed, the caller may have put something else in the container, possibly from inside onAdDismissed, and that content isn't ours to discard. Instead I remember the view that show added, in shownView, and pass exactly that view to container.removeView, which does nothing if the view is no longer a child. Remembering it also means I don't depend on splashAd.splashView returning the same object on a later call.

Order matters in the two dismissal callbacks. I keep the listener call first and remove the view afterwards, so the listener still runs with the splash in place and can start a transition from it. The cost is that a listener which looks at the container inside onAdDismissed still finds the splash there, so the parameter's documentation says that removal happens after the listener has been told. One corner follows from this: if a listener showed this same ad object again from inside onAdDismissed, the view would be taken out straight afterwards. I accept that, as a dismissed splash is hardly meant to be replayed.

Take a container that holds only the splash, and a user who taps skip. Under the present lines the listener gets SKIP with the text "onAdSkip", and childCount is still 1 afterwards. With removeOnDismiss set to true the listener gets the same call, and childCount is 0 once the callback returns. With the default of false it stays 1. If the listener clears the container and adds its own button, childCount is 1 under the old and new lines alike, and with the option on the button survives because removeView finds no splash to remove.

If the SDK ever reports both a skip and a time-over for one ad, the listener still hears both, exactly as now. The second removal is a no-op because shownView is set to null after the first. A click doesn't count as a dismissal, so it leaves the view alone. The callbacks probably arrive on the main thread, which removeView requires for an attached view; that is worth confirming against the SDK before the option is switched on anywhere.

A test should use a fake TTSplashAd that captures the interaction listener. It should check that both dismissal callbacks remove the view when the option is on, that neither does when it is off, and that a view added by the listener stays. Two comments also need mending: the one saying that skip and time-over only notify the listener, and the summary at the top of the file, which should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded splash ad so it can be shown inside a caller's container. It turns the SDK's
  * interaction callbacks into HBSplashAdListener calls and reports views and clicks through
- * ReportRequestHelper, using the ids from adInfo.
+ * ReportRequestHelper, using the ids from adInfo. On request it also takes the splash view back
+ * out of the container once the ad is dismissed.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -15,10 +16,24 @@
 import com.prinotec.cnadunion.adtype.splash.HBSplashAdListener
 import com.prinotec.cnadunion.utils.ReportRequestHelper
 
-class HBTTSplashAd(adPlacement: String, adInfo: AdInfo, loadedTime: Long, private val splashAd: TTSplashAd) : HBSplashAd(adPlacement, adInfo, loadedTime) {
+/**
+ * @param removeOnDismiss whether the splash view is removed from its container when the ad is
+ * skipped or its time is over. The removal happens after the listener has been told. By default
+ * the view stays in the container and the caller clears it.
+ */
+class HBTTSplashAd(
+    adPlacement: String,
+    adInfo: AdInfo,
+    loadedTime: Long,
+    private val splashAd: TTSplashAd,
+    private val removeOnDismiss: Boolean = false
+) : HBSplashAd(adPlacement, adInfo, loadedTime) {
     private companion object {
         const val TAG = "HBTTSplashAd"
     }
+
+    // The view that show added to the container, until it is removed on dismissal.
+    private var shownView: View? = null
 
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
         // The interaction listener is attached before the splash view is added, so a show callback
@@ -31,8 +46,8 @@
             }
 
             // A show records this placement's last show time in HBTTAdHelper before the view is
-            // reported. Skip and time-over only notify the listener, with distinct dismissed types
-            // and no report.
+            // reported. Skip and time-over notify the listener with distinct dismissed types, send
+            // no report, and then remove the splash view if removeOnDismiss is set.
             override fun onAdShow(view: View, type: Int) {
                 listener.onAdViewed()
                 Log.d(TAG, "$adPlacement onAdShow")
@@ -43,17 +58,31 @@
             override fun onAdSkip() {
                 listener.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "onAdSkip")
                 Log.d(TAG, "$adPlacement onAdSkip")
+                removeShownView(container)
             }
 
             override fun onAdTimeOver() {
                 listener.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "onAdTimeOver")
                 Log.d(TAG, "$adPlacement onAdTimeOver")
+                removeShownView(container)
             }
         })
 
         // Clearing the container first leaves the splash view as its only child, even if the
         // container held an earlier ad.
         container.removeAllViews()
-        container.addView(splashAd.splashView)
+        val splashView = splashAd.splashView
+        shownView = splashView
+        container.addView(splashView)
+    }
+
+    // Removes only this ad's own view, because the caller may already have put other content into
+    // the container by the time the ad is dismissed.
+    private fun removeShownView(container: ViewGroup) {
+        if (!removeOnDismiss) {
+            return
+        }
+        shownView?.let { container.removeView(it) }
+        shownView = null
     }
 }
